getPolicyLink only looks at the URL and title for the current app language. If a policy entry has no URL in that language, the caller gets a null or blank URL, even when the same entry has a working page in another language. A user who needs to read an agreement should then be given a version in another language rather than no page at all. The title must be in the same language as the page it names. Entries that have a URL in the current language must give the same result as today.

getPolicyLink maps a PolicyType to one PolicyItem and then runs two separate when expressions over LanguageUtils. The first chooses among jump_zhHK_url, jump_enUS_url and jump_zhCN_url, and the second chooses among the three matching titles. Each expression looks only at the app language. Neither looks at whether the chosen field holds anything, and the existing comment even says that the chosen URL may itself be null.

That is the cause of the gap. The entry carries three language versions, but once the language is decided the other two are never considered. The else branch falls back to simplified Chinese, but only for an unsupported app language, not for a missing translation. So an English user whose entry lacks jump_enUS_url gets nothing to open, although jump_zhCN_url may be filled in. For agreements and privacy policies, a page in another language is more useful than no page.

Take an entry where jump_enUS_url and title_enUS are null, jump_zhCN_url is "cn-page" and title_zhCN is "隐私政策". With the app in English, the present code returns Pair(null, null). With the new code, the English version is tried first and rejected because it has no URL. The simplified Chinese version is tried next, and the result is Pair("cn-page", "隐私政策").

The smallest fix would be to append elvis operators to each of the two when expressions. I reject that because the URL and the title would then fall back independently. An entry with a missing English URL but a present English title would pair an English title with a Chinese page. The present code keeps both values in one language by using the same order twice, and that property has to survive. So I treat a URL and its title as one unit, a small private PolicyVariant, and choose between whole variants.

The URL alone decides whether a variant is usable. I considered requiring a title as well, but that would move users away from a page they can read just because its title is empty. For example, if the app is in English, jump_enUS_url is "en-page" and title_enUS is null, the present code returns Pair("en-page", null), and the new code returns the same pair. This also makes the compatibility rule simple: whenever the current language has a nonblank URL, the result is what it is today.

I use isNullOrBlank for the check rather than a plain null test. The data comes from a response object, and an untranslated field could well arrive as an empty string instead of null. An empty URL is no more use to a caller than a null one, so both should trigger the fallback. The check reads the value without trimming it, so a URL that is accepted is returned exactly as it was supplied.

The order of languages needs a decision. The current language always comes first, and it is detected as now: Traditional Chinese before English, and anything else as simplified Chinese. For Traditional Chinese and English users, simplified Chinese comes second, because the present code already treats it as the default. For simplified Chinese users, Traditional Chinese comes second, since it is the closer text to read, and English comes last. Keeping these orders in a single function, languageOrder, means the rule can be read and changed in one place.

If no language has a URL, there is nothing better to offer, so the variant of the current language is returned unchanged. An entry with a null jump_zhHK_url and a title_zhHK of "t", and no URL elsewhere, gives Pair(null, "t") for a Traditional Chinese user both before and after. The case where no summary is held also stays as it is: getPolicyLink still returns Pair(null, null) before any entry is looked up.

I also move the mapping from PolicyType to PolicyItem into its own private function, so that getPolicyLink reads as two steps: find the entry, then select the variant. The when inside it still has no else branch and is still used as an expression, so a new PolicyType constant still fails to compile until it is mapped. The languages get a private enum, and variantOf uses the same exhaustive form, which keeps each URL field beside the title field of the same language.

The signature stays Pair<String?, String?>, with the URL first and the title second. Callers such as Navigator and FingerprintAgreementText destructure that pair, so they need no change. What they will notice is that a URL, and the title with it, can now be in a language other than the app's. A caller that treats a null URL as "no English page" would behave differently, but that is the wanted outcome. The description at the top of the source promises the current language only, so it has to be corrected, and the KDoc of getPolicyLink should state the rule too.

A test should pin down each app language with its own URL present, and then with that URL missing, to fix the order of the fallbacks. It should include a blank URL as well as a null one, and an entry with a missing URL but a present title, to prove that the title follows the page. Two more cases complete it: a current-language URL with a null title, which must not fall back, and an entry with no URL in any language, which must keep the title of the current language.

@@ -1,7 +1,8 @@
 /*
  * Keeps one policy summary in memory, replaced through updateSummary, which also writes it to
  * Prefs as JSON. getPolicyLink reads that summary, maps a PolicyType to its policy entry and
- * returns the URL and title in the current app language.
+ * returns the URL and title in the current app language, or in another language when the current
+ * one has no URL.
  */
 package cn.valbetor.middleware.service
 
@@ -29,14 +30,25 @@
 
     /**
      * 根据类型获取策略链接
+     * 优先使用当前应用语言；该语言没有链接时，链接和标题一并改用其他语言的版本
      * @return Pair<String?, String?> - 第一个元素为 URL，第二个元素为标题
      */
     fun getPolicyLink(policyType: PolicyType): Pair<String?, String?> {
         val data = summary ?: return Pair(null, null)
+        val variant = selectVariant(findPolicyItem(data, policyType))
+        return Pair(variant.url, variant.title)
+    }
 
+    /**
+     * 查找策略类型对应的协议条目
+     */
+    private fun findPolicyItem(
+        data: ServicePrivacySummaryResponse.Data,
+        policyType: PolicyType
+    ): ServicePrivacySummaryResponse.PolicyItem {
         // The when has no else branch, so adding a PolicyType constant stops compilation until it
         // is mapped here.
-        val agreement: ServicePrivacySummaryResponse.PolicyItem = when (policyType) {
+        return when (policyType) {
             PolicyType.SERVICE_AGREEMENTS -> data.serviceAgreements
             PolicyType.LOGIN_SERVICE_AGREEMENT -> data.loginServiceAgreement
             PolicyType.SETTING_SERVICE_AGREEMENT -> data.settingServiceAgreement
@@ -52,24 +64,43 @@
             PolicyType.SETTING_SECURITY_BIOMETRIC_AGREEMENT -> data.settingSecurityBiometricAgreement
             PolicyType.OVER_THE_COUNTER_RISK_STATEMENT -> data.overTheCounterRiskStatement
         }
+    }
 
-        // Traditional Chinese is checked before English, and any other language falls back to
-        // simplified Chinese; the chosen URL may itself be null.
-        val url = when {
-            LanguageUtils.isTraditionalChinese() -> agreement.jump_zhHK_url
-            LanguageUtils.isEnglish() -> agreement.jump_enUS_url
-            else -> agreement.jump_zhCN_url
+    /**
+     * 选择第一个带有链接的语言版本，标题与链接始终取自同一版本
+     */
+    private fun selectVariant(agreement: ServicePrivacySummaryResponse.PolicyItem): PolicyVariant {
+        val variants = languageOrder().map { variantOf(agreement, it) }
+        // Without a URL in any language, the current language's variant is returned as it is, so
+        // the URL may still be null.
+        return variants.firstOrNull { !it.url.isNullOrBlank() } ?: variants.first()
+    }
+
+    /**
+     * 语言尝试顺序，当前应用语言排在首位
+     */
+    private fun languageOrder(): List<PolicyLanguage> {
+        // Traditional Chinese is checked before English, and any other language is treated as
+        // simplified Chinese.
+        return when {
+            LanguageUtils.isTraditionalChinese() ->
+                listOf(PolicyLanguage.ZH_HK, PolicyLanguage.ZH_CN, PolicyLanguage.EN_US)
+            LanguageUtils.isEnglish() ->
+                listOf(PolicyLanguage.EN_US, PolicyLanguage.ZH_CN, PolicyLanguage.ZH_HK)
+            else ->
+                listOf(PolicyLanguage.ZH_CN, PolicyLanguage.ZH_HK, PolicyLanguage.EN_US)
         }
+    }
 
-        // The title uses the same language order as the URL, so both come from the same locale
-        // variant.
-        val title = when {
-            LanguageUtils.isTraditionalChinese() -> agreement.title_zhHK
-            LanguageUtils.isEnglish() -> agreement.title_enUS
-            else -> agreement.title_zhCN
+    private fun variantOf(
+        agreement: ServicePrivacySummaryResponse.PolicyItem,
+        language: PolicyLanguage
+    ): PolicyVariant {
+        return when (language) {
+            PolicyLanguage.ZH_CN -> PolicyVariant(agreement.jump_zhCN_url, agreement.title_zhCN)
+            PolicyLanguage.ZH_HK -> PolicyVariant(agreement.jump_zhHK_url, agreement.title_zhHK)
+            PolicyLanguage.EN_US -> PolicyVariant(agreement.jump_enUS_url, agreement.title_enUS)
         }
-
-        return Pair(url, title)
     }
 
     /**
@@ -106,4 +137,10 @@
 
     /** 缓存数据键名 */
     private const val CACHE_DATA_KEY = "data"
+
+    /** 协议条目提供的语言版本 */
+    private enum class PolicyLanguage { ZH_CN, ZH_HK, EN_US }
+
+    /** 同一语言版本的链接和标题 */
+    private class PolicyVariant(val url: String?, val title: String?)
 }
